The auto-classification syntax check cannot handle a parenthesised group with anything after it. A well-formed rule such as ( a eq 1 ) and b eq 2 dies with an empty stack exception, and the same group nested in another is refused as a missing closing parenthesis. Groups should be able to be followed by an operator, at any depth, and be judged like a plain operand in that position, including the error given when something else follows. A surplus closing parenthesis or a stray not after a complete rule should get the normal operator-expected rule error, not a runtime failure.

The syntax check keeps a stack of what it expects next, and each rule item pops one expectation. An operand is the only item that looks ahead: if something other than not or a closing parenthesis follows, it pushes an expression and then an operator, so the rule can carry on. The trace for a eq 1 in the method comment shows this working. The continuation of a rule therefore depends entirely on that look-ahead being done at the right moments.

The closing parenthesis is the moment it misses. When the check expects one, it verifies that the item really is a closing parenthesis and then breaks out. It never asks what comes next. But a closed group is a finished expression in the same sense as an operand, and an operator may follow it. Since nobody records that possibility, the following item pops whatever lies underneath, or pops from a stack that has nothing left.

Take ( a eq 1 ) and b eq 2. The operand 1 sees the closing parenthesis ahead and pushes nothing, which is right. The parenthesis then uses up its own expectation, and the stack is empty. The next item is and, and the unconditional stack.pop() throws EmptyStackException. That is an unchecked exception, not a RecordManagerException, so a correct rule ends in something that looks like a program fault and says nothing about the rule.

Wrapping the same rule in a further pair of parentheses changes the symptom but not the cause. After the inner group closes, the expectation left on the stack is the outer closing parenthesis. The and pops that one, fails the comparison with a closing parenthesis and is reported under 2020011. The author is told that a parenthesis is missing at a point where the rule is perfectly sound, which is arguably more misleading than the crash.

The remedy is to let the closing parenthesis make the same decision as the operand. I move the look-ahead into expectAfterExpression, which takes the stack, the items and the position of the next item, and I call it from both places. With the first example, the parenthesis now sees and, pushes an expression and an operator, and the rest proceeds as usual. The totals are four operands and three binary operators with an empty stack, so the result is true.

I considered copying the look-ahead into the closing parenthesis branch. It would work, but the defect exists precisely because two places that finish an expression do not share one rule about what may follow, and two copies could drift apart again. Another route is a fresh recursive parser. That would replace a scheme that is sound apart from this omission, and it would put every existing error code at risk for no further gain.

The helper has to cope with the end of the list, because the hasNext() test that guards the look-ahead today moves into it. I pass iterator.nextIndex(), which for a list iterator equals the list size when no element remains, and the helper returns without pushing when the position is not below the size. For a plain operand the decision is therefore identical to the present one: nothing at the end, nothing before not or a closing parenthesis, and the two pushes otherwise.

Sharing the look-ahead does not cure every empty stack. In a eq 1 ), the operand 1 sees a closing parenthesis and pushes nothing, although no group is open, and the parenthesis then pops from an empty stack. A not after a complete rule goes the same way. So I test stack.empty() before the pop and report the item under 2020012. That code already covers not and non-operators found where a binary operator must stand, which is exactly the situation once the rule is complete.

That adds one more rejection to a method that spells out the creation and call of AutoClassifyErrorHandler each time. As I am reworking what this check accepts and refuses, I put the reporting of a rule item into throwRuleItemError and use it for the new rejection and the five existing ones that carry an item and a position. Their codes and arguments stay as they are. The report under 2020013 passes two counts instead of an item, so it does not fit that shape and I leave it alone.

One refusal does change its code. In ( ( a eq 1 ) b ), the b is currently compared with the outer closing parenthesis and gives 2020011. With the shared look-ahead, an operator is expected after the inner group, so b gives 2020012 instead. I think that is the better answer, since it is what a b gives today. A not straight after a group nested in another still meets the outer closing parenthesis and keeps 2020011, because the look-ahead deliberately pushes nothing before not.

A rule that stops too early after a group also needs a thought. For ( a eq 1 ) and, the operator is now consumed normally and the list ends with two operands and two operators. The method comment requires operands to equal operators plus one, so the rule is invalid, and the method returns false without throwing. That matches the treatment of a eq 1 and, so a group gets no special handling there either. Before, this input fails on the empty stack.

No rule that passes today can start failing. The new pushes happen only when an item other than not or a closing parenthesis follows a closing parenthesis, and in that position the present check always ends in one of the two failures above. I also do not tighten which operator may follow a group: a comparison operator is accepted there, as it already is after any operand, because the operator branch looks only at the item type and at not. Separating comparisons from and and or is a different question.

Both callers act on a true result from this method, and the engine converts the rule to postfix order after that. Rules with a group in front will therefore reach that conversion for the first time. It probably handles them, since matched parentheses are ordinary input to such a conversion, but this still has to be checked by running such a rule all the way through to its result, with data that makes only one side true.

The tests should pin the accepted shapes first: a group followed by and, the same inside an outer pair, two groups joined by or, and three levels of nesting. Then come the refusals: 2020012 for a eq 1 ), for a trailing not and for an operand straight after a group, and false for a rule that ends on an operator after a group. Plain a eq 1 and a single group with nothing after it should stay true, which guards the look-ahead at the end of the list.

@@ -118,7 +118,10 @@
      * binary operators plus one and no state is still pending. Trace for a eq 1: a pops the
      * expression, sees eq ahead and pushes expression then operator; eq pops the operator (count
      * 1); 1 pops the expression with nothing ahead (operands 2). The stack is empty and 2 equals 1
-     * + 1, so the result is true.
+     * + 1, so the result is true. A closing parenthesis completes an expression just as an operand
+     * does: in ( a eq 1 ) and b eq 2 it sees and ahead and pushes expression then operator again,
+     * which gives operands 4, operators 3 and an empty stack. An item that arrives when nothing is
+     * expected any more, such as the closing parenthesis in a eq 1 ), throws 2020012.
      */
     public boolean validateAutoClassifyRuleSyntax(Vector infixRuleItems)
         throws RecordManagerException {
@@ -136,6 +139,11 @@
             // Writes the item's name and type to standard output.
             System.out.println("FieldName: " + ruleItem.name + " FieldValue: " + "FieldType: " + ruleItem.type);
 
+            // The rule is already complete here, and only a binary operator could continue it.
+            // This is reached by a surplus closing parenthesis or a misplaced not.
+            if (stack.empty()) {
+                throwRuleItemError(2020012, ruleItem, errPos);
+            }
             Integer nextAction = (Integer) stack.pop();
             switch (nextAction.intValue()) {
                 case ACTION_EXPRESSION :
@@ -144,24 +152,8 @@
                             case TYPE_OPERAND :
                                 {
                                     // standing by for operator or right parenthesis
-                                    if (iterator.hasNext()) {
-                                        // Peeks at the next item by index without moving the
-                                        // iterator. When that item is not or a closing
-                                        // parenthesis, nothing is pushed, and the next pop uses
-                                        // the state already on the stack.
-                                        AutoClassifyRuleItem lookAhead =
-                                            (AutoClassifyRuleItem) infixRuleItems.get(
-                                                iterator.nextIndex());
-                                        if (lookAhead.value.compareToIgnoreCase("not")
-                                            != 0
-                                            && lookAhead.value.compareToIgnoreCase(")")
-                                                   != 0) {
-                                            stack.push(
-                                                new Integer(ACTION_EXPRESSION));
-                                            stack.push(
-                                                new Integer(ACTION_OPERATOR));
-                                        }
-                                    }
+                                    expectAfterExpression(
+                                        stack, infixRuleItems, iterator.nextIndex());
                                     opndCount++;
                                     break;
                                 }
@@ -172,12 +164,7 @@
                                     // another expression is expected.
                                     if (ruleItem.value.compareToIgnoreCase("not")
                                         != 0) {
-                                        AutoClassifyErrorHandler autoClassifyException =
-                                            new AutoClassifyErrorHandler();
-                                        autoClassifyException.throwAutoClassifyError(
-                                            2020003,
-                                            ruleItem.name,
-                                            ruleItem.value, errPos);
+                                        throwRuleItemError(2020003, ruleItem, errPos);
                                     }
                                     stack.push(new Integer(ACTION_EXPRESSION));
                                     break;
@@ -188,12 +175,7 @@
                                     // throws 2020009.
                                     if (ruleItem.value.compareToIgnoreCase(")")
                                         == 0) {
-                                        AutoClassifyErrorHandler autoClassifyException =
-                                            new AutoClassifyErrorHandler();
-                                        autoClassifyException.throwAutoClassifyError(
-                                            2020009,
-                                            ruleItem.name,
-                                            ruleItem.value, errPos);
+                                        throwRuleItemError(2020009, ruleItem, errPos);
                                     }
                                     // Pushed in this order so the stack yields the inner
                                     // expression first and the closing parenthesis after it.
@@ -204,12 +186,7 @@
                             default :
                                 {
                                     // Items of unknown type throw 2020010.
-                                    AutoClassifyErrorHandler autoClassifyException =
-                                        new AutoClassifyErrorHandler();
-                                    autoClassifyException.throwAutoClassifyError(
-                                        2020010,
-                                        ruleItem.name,
-                                        ruleItem.value, errPos);
+                                    throwRuleItemError(2020010, ruleItem, errPos);
                                 }
                         }
                         break;
@@ -218,27 +195,22 @@
                     {
                         // Anything other than a closing parenthesis here throws 2020011.
                         if (ruleItem.value.compareToIgnoreCase(")") != 0) {
-                            AutoClassifyErrorHandler autoClassifyException =
-                                new AutoClassifyErrorHandler();
-                            autoClassifyException.throwAutoClassifyError(
-                                2020011,
-                                ruleItem.name,
-                                ruleItem.value, errPos);
+                            throwRuleItemError(2020011, ruleItem, errPos);
                         }
+                        // The closed group is a finished expression, so the rule may go on with
+                        // an operator, just as it may after an operand.
+                        expectAfterExpression(
+                            stack, infixRuleItems, iterator.nextIndex());
                         break;
                     }
                 case ACTION_OPERATOR :
                     {
-                        // A binary operator must follow an operand, so not or a non-operator
-                        // throws 2020012. Only these binary operators count toward oprCount.
+                        // A binary operator must follow an operand or a closed group, so not or a
+                        // non-operator throws 2020012. Only these binary operators count toward
+                        // oprCount.
                         if (ruleItem.value.compareToIgnoreCase("not") == 0
                             || ruleItem.type != TYPE_OPERATOR) {
-                            AutoClassifyErrorHandler autoClassifyException =
-                                new AutoClassifyErrorHandler();
-                            autoClassifyException.throwAutoClassifyError(
-                                2020012,
-                                ruleItem.name,
-                                ruleItem.value, errPos);
+                            throwRuleItemError(2020012, ruleItem, errPos);
                         }
                         oprCount++;
                         break;
@@ -268,6 +240,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides what may follow a finished expression, which is an operand or a closed group. Peeks
+     * at the item at nextPos without moving the caller's iterator. At the end of the rule, or
+     * before not or a closing parenthesis, nothing is pushed, and the next pop uses the state
+     * already on the stack. Anything else has to be a binary operator with an expression after it.
+     */
+    private void expectAfterExpression(Stack stack, Vector infixRuleItems, int nextPos) {
+        if (nextPos >= infixRuleItems.size()) {
+            return;
+        }
+        AutoClassifyRuleItem lookAhead =
+            (AutoClassifyRuleItem) infixRuleItems.get(nextPos);
+        if (lookAhead.value.compareToIgnoreCase("not") != 0
+            && lookAhead.value.compareToIgnoreCase(")") != 0) {
+            stack.push(new Integer(ACTION_EXPRESSION));
+            stack.push(new Integer(ACTION_OPERATOR));
+        }
+    }
+
+    /**
+     * Rejects the rule because of one item, reported with its name, value and position.
+     */
+    private void throwRuleItemError(int errorCode, AutoClassifyRuleItem ruleItem, int errPos)
+        throws RecordManagerException {
+        AutoClassifyErrorHandler autoClassifyException =
+            new AutoClassifyErrorHandler();
+        autoClassifyException.throwAutoClassifyError(
+            errorCode,
+            ruleItem.name,
+            ruleItem.value, errPos);
     }
 
     /**
